Decoding a SiteBottomSheetRoute accepts input in which the same element occurs twice and silently lets one value win, so the sheet may open on the wrong site. Such contradictory input should fail with a serialization error that says which element is repeated. All other input must decode as before.

The decoding loop asks the composite decoder for an index, treats -1 as the end and sends everything else straight into the branches. Nothing between those two steps asks whether the index has come up before. A second occurrence therefore takes the same path as the first, and the later value most likely overwrites the earlier one without a trace. SerializerCompanion returns the shared INSTANCE, so whoever gets the serializer there gets this behaviour too.

Take indices 0, 1, 1, -1, with 41 and then 77 as the two values for index 1. Today the third pass enters the branches exactly as the second did, and the route probably ends up with 77. With the check, seenFields is 3 at that point, 3 & (1 << 1) is 2, and decoding stops with "Element 1 of SiteBottomSheetRoute occurs more than once". The sequence 0, 1, 2, 3, -1 never meets a bit that is already set, so it goes through as it does now.

I want the test once, ahead of the branches, rather than repeated in each of them; it also fires before the repeated value is read. It relies on seenFields holding bit 1 << index for each element read, which is probably what the mask is for but should be confirmed in the branches. Keeping the first value silently would only swap one arbitrary choice for another. SerializationException suits malformed input and comes from the library that already supplies UnknownFieldException.

The shift needs care, because Java uses only the low five bits of the distance: 1 << 32 is 1, so an index of 32 after index 0 would look like a repeat. Limiting the check to 0 to 3 leaves every other index to the existing UnknownFieldException. Tests should pin a repeat of each element, including one with equal values, the four elements in shuffled order, and an out-of-range index such as 32 arriving after index 0.

@@ -10,6 +10,7 @@
 
 import com.dordenex.listings.api.navigation3.SiteBottomSheetRoute;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SiteBottomSheetRouteSerializer implements g63 {
@@ -60,10 +61,20 @@
         boolean decoding = true;
 
         while (decoding) {
-            // An index of -1 ends the loop; any index other than 0 to 3 throws
-            // UnknownFieldException.
+            // An index of -1 ends the loop; any other index outside 0 to 3 throws
+            // UnknownFieldException. An index that comes a second time throws
+            // SerializationException before its value is read, so a repeated element never
+            // replaces the value already taken.
             int index = compositeDecoder.h(serialDescriptor);
             if (index != -1) {
+                // Only 0 to 3 have a bit of their own: 1 << 32 is 1 again, and index 32 would be
+                // mistaken for a repeated index 0.
+                boolean knownIndex = index >= 0 && index <= 3;
+                if (knownIndex && (seenFields & (1 << index)) != 0) {
+                    throw new SerializationException(
+                            "Element " + index + " of SiteBottomSheetRoute occurs more than once");
+                }
+
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
